Saving images to the gallery is all or nothing. If one image cannot be saved, the images after it are never attempted, the progress bar is never closed and the user gets no result.

A bad image should not stop the others. When some images fail, the user should be told how many and be offered a retry that covers only those, so that nothing already saved is duplicated. The usual confirm message with the share button should appear once every image is saved. The order of a first, fully successful save must stay as it is.

Today the background thread runs one straight sequence. With `withFrames` set, it saves `share_img_end`, then each bitmap in list order, then `share_img_start`, and after that it posts the dialog with a delay of 1000 ms. Nothing around those calls handles a runtime exception. The first one thrown by `ImageUtil.saveImageToWXGallery` or `ImageUtil.getBitmap` therefore leaves the method. The remaining images are skipped and `handler.postDelayed` is never reached. On Android an uncaught exception on a worker thread normally takes the whole process down as well.

The lost post matters as much as the lost images, because the posted method is also what sends `CLOSE_PROGRESS_BAR`. Even if some global handler kept the process alive, the user would be left with a progress bar that never closes. So the result step has to run however the individual saves turn out, and it has to know which ones failed.

Take three bitmaps A, B and C with `withFrames` true, where B has already been recycled, so that compressing it probably throws `IllegalStateException`. Under the present lines the gallery receives the end image and A, then the thread dies. C and the start image are never tried and no dialog appears. Under the new lines the gallery receives end, A, C and start, and B goes into the failed list. One second later the progress bar closes and a dialog says 1张图片保存失败，是否重试？ with a retry button.

To retry only what failed, I need one uniform description of an image to save. The list entries are already bitmaps, but the two frame images are decoded from resources just before they are written. Decoding both up front would hold them in memory for the whole run, and a decoding failure would fall outside the per-image handling. A small private interface with a single `load` method solves both: a list entry returns its bitmap, a frame entry decodes when asked, and `load` is called inside the same `try` as the save. I define my own interface because `java.util.function.Supplier` needs a newer Android API level than this app may support.

Building the sequence and saving it become two separate steps. `collectImages` puts the sources in the same order as today, and `saveImages` takes any list of sources. The first run passes the full sequence and a retry passes the failures from the previous run. Since the lists travel as arguments and not as fields, there is no shared mutable state between the worker and the handler's thread. The list is still read on the worker, as now.

There is a real alternative: stop at the first failure and resume from that position on retry. That would keep the gallery order intact even across a retry. The cost is that an image which can never be saved blocks everything behind it for good; with A recycled, neither B nor C would ever arrive. I prefer to carry on past failures. The consequence is that a retried image lands after the ones already saved, so the sequence is only guaranteed when the first run succeeds completely. Saving everything again would restore the order but fill the gallery with duplicates.

The result method closes the progress bar first in both outcomes. With an empty failed list it goes on to the existing `confirm` call with `confirmMessage`, so for three good bitmaps the user sees what they see today. With failures it shows the retry dialog and returns. Choosing retry shows the saving progress again and starts a new thread with only the failed sources. If that run succeeds, the normal dialog follows; if it does not, the retry dialog comes back with the new count. The second button keeps having no listener, so declining simply ends the flow without the share dialog, and the images that were saved remain in the gallery.

I catch `RuntimeException` and nothing wider. No checked exception can reach this code, since the existing calls compile without handling one. An `OutOfMemoryError` would still end the thread; carrying on with more bitmaps after that seems unwise. The stack trace is printed so that the cause is not lost. One limit remains: if `saveImageToWXGallery` swallows an I/O error internally, this class cannot count it. That helper still has to be checked for it.

The comments need care too. The class description says what the result dialog is, and it should now mention the retry case. The handler's comment names the method that must run on the main thread, so it has to follow the new name. The requirement itself stands, and the retry dialog depends on it in the same way.

A test should pin down the order end, A, B, C, start for a clean framed run, and A, B, C without frames. With B failing once, it should check that C and the start image are still saved, that the count is 1, and that a retry saves B alone before the normal confirm message appears. A failing frame image deserves its own case, because there the failure can come from decoding and not from writing.

@@ -2,7 +2,8 @@
  * Saves a list of bitmaps to the gallery on a background thread, optionally adding two fixed
  * images around them. It then shows a confirm dialog whose positive button starts the
  * com.tencent.mm launcher activity. Callers set the message, call showSavingProgress, then call
- * saveImagesAsync. The result dialog is posted back through the handler.
+ * saveImagesAsync. The result dialog is posted back through the handler. If some images could not
+ * be saved, that dialog offers to retry just those images instead.
  */
 package com.welsavel.qsm.wise.seller.activity.share;
 
@@ -17,15 +18,21 @@
 import com.obbedor.app.core.common.MessageType;
 import com.obbedor.wise.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GalleryImageSaver {
+    /** One image to save. It is loaded only when its turn comes, on the saving thread. */
+    private interface ImageSource {
+        Bitmap load();
+    }
+
     private BaseActivity activity;
     private List<Bitmap> bitmaps;
     private boolean withFrames; // 是否在首尾附加分享图片
     /**
      * The handler is created without a Looper argument, so it binds to the thread that constructs
-     * this object. Construct it on the main thread so that showSavedDialog runs there.
+     * this object. Construct it on the main thread so that showResult runs there.
      */
     private Handler handler = new Handler();
     private String confirmMessage;
@@ -45,35 +52,59 @@
     }
 
     void saveImagesAsync() {
-        new Thread(this::saveImages).start();
+        new Thread(() -> saveImages(collectImages())).start();
     }
 
-    private void saveImages() {
+    private List<ImageSource> collectImages() {
         // share_img_end is saved before the list and share_img_start after it. With withFrames
         // set, the gallery receives end, then the bitmaps in list order, then start.
+        List<ImageSource> images = new ArrayList<>();
         if (withFrames) {
-            ImageUtil.saveImageToWXGallery(activity, ImageUtil.getBitmap(activity, R.drawable.share_img_end));
+            images.add(() -> ImageUtil.getBitmap(activity, R.drawable.share_img_end));
         }
-
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            ImageUtil.saveImageToWXGallery(activity, bitmap);
+        for (Bitmap bitmap : bitmaps) {
+            images.add(() -> bitmap);
         }
         if (withFrames) {
-            ImageUtil.saveImageToWXGallery(activity, ImageUtil.getBitmap(activity, R.drawable.share_img_start));
+            images.add(() -> ImageUtil.getBitmap(activity, R.drawable.share_img_start));
+        }
+        return images;
+    }
+
+    private void saveImages(List<ImageSource> images) {
+        // A failed image does not stop the others. It is kept so that a retry covers only the
+        // failures; a retried image therefore lands after those already saved.
+        List<ImageSource> failed = new ArrayList<>();
+        for (ImageSource image : images) {
+            try {
+                ImageUtil.saveImageToWXGallery(activity, image.load());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failed.add(image);
+            }
         }
 
         // Runs one second after the last save, on the handler's thread. It closes the progress bar
         // opened by showSavingProgress before showing the dialog.
-        handler.postDelayed(this::showSavedDialog, 1000);
+        handler.postDelayed(() -> showResult(failed), 1000);
 
     }
 
-    private void showSavedDialog() {
+    private void showResult(List<ImageSource> failed) {
         BaseActivity.baseAct.sendMessageToActivity("正在保存图片至相册", MessageType.CLOSE_PROGRESS_BAR);
+        if (!failed.isEmpty()) {
+            activity.confirm(failed.size() + "张图片保存失败，是否重试？", "重试", "知道了",
+                    (DialogInterface dialog, int which) -> retry(failed), null);
+            return;
+        }
         // confirmMessage must be set before this point, or the dialog receives null. The second
         // button has no listener.
         activity.confirm(confirmMessage, "去分享", "知道了", this::onConfirmClicked, null);
+    }
+
+    private void retry(List<ImageSource> failed) {
+        showSavingProgress();
+        new Thread(() -> saveImages(failed)).start();
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
